The practice report page always shows a redo button in its empty state, and that button only closes the page. Some places that open the report have no use for that action. Callers need a way to open the page without the redo button. The existing way of opening the page, with no options, must keep behaving exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments, so the page has no options at all. In `onCreateView` the empty view is inflated from `include_calendar_empty`, and the `tv_Redo` view inside it always gets a click listener that calls `close()`. The button is therefore always visible and always closes the page. A caller that opens the report somewhere that "redo by closing" means nothing cannot turn it off. The argument bundle exists but carries nothing, so passing a flag through it is the natural fit.

I plan to add an overload `newInstance(boolean showRedo)` that puts a boolean under a private key in the arguments. The no-argument `newInstance()` delegates to it with `true`. The existing call `view.startFragment(PracticeReportListFragment.newInstance())` keeps the button and its closing behaviour unchanged. In `onCreateView` a small helper reads the flag. When it is set, the redo view gets the same `close()` listener as before. When it is not set, the view is set to `View.GONE` and gets no listener. I considered leaving the button visible and making it reload instead. That would duplicate the tap-to-reload handler already on `emptyView`, and it would change what the button means. Hiding it is the smaller and clearer option.

On edge cases, the helper treats missing arguments as "show". If `getArguments()` returns null, for example when something instantiates the fragment directly, the helper returns true. A missing key also defaults to `true` through `getBoolean(key, true)`. Hiding the redo view does not affect the listener on `emptyView` itself, so tapping the empty area still runs `loadData()` and then `onReloadClick(v)`. `showEmptyView`, `showGraspCount` and `masteredText` are untouched. The empty view is still assigned after `super.onCreateView`, so the existing comment about overwriting stays true.

Two examples. `newInstance()` today yields arguments with no keys and a visible redo button that closes the page. After the change it yields arguments holding `true` under the new key, with the same visible, closing button. `newInstance(false)` does not exist today. After the change it yields arguments holding `false`, and when the empty view appears, `tv_Redo` is `GONE` while tapping the empty view still reloads.

A test should check three things. `newInstance().getArguments()` reports the flag as true. `newInstance(false).getArguments()` reports it as false. After `onCreateView` on a fragment created with `false`, the `tv_Redo` view inside `emptyView` has visibility `GONE`. The screen list test that instantiates the class by reflection should be unaffected, because that path has no arguments and falls back to showing the button.

@@ -30,8 +30,18 @@
 public class PracticeReportListFragment extends BaseDefaultRecycleFragment<PracticeReportBean.DateRecordsEntity, PracticeReportPresenter> implements PracticeReportContract$View {
     public TextView masteredText;
 
+    private static final String ARG_SHOW_REDO = "arg_show_redo";
+
     public static PracticeReportListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRedo whether the empty view offers the redo button, which closes the page
+     */
+    public static PracticeReportListFragment newInstance(boolean showRedo) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REDO, showRedo);
         PracticeReportListFragment fragment = new PracticeReportListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,9 +95,14 @@
         // assigned after super.onCreateView, so it overwrites any empty view set there.
         this.emptyView = inflater.inflate(R.layout.include_calendar_empty, container, false);
         View redoView = this.findView(this.emptyView, R.id.tv_Redo);
-        redoView.setOnClickListener((v) -> {
-            this.close();
-        });
+        if (this.isRedoShown()) {
+            redoView.setOnClickListener((v) -> {
+                this.close();
+            });
+        } else {
+            // Tapping the empty view itself still reloads the data.
+            redoView.setVisibility(View.GONE);
+        }
         this.emptyView.setOnClickListener((v) -> {
             // loadData runs first, and then the base's own reload handling in onReloadClick.
             this.loadData();
@@ -96,6 +111,12 @@
         return contentView;
     }
 
+    // Missing arguments or a missing key keep the redo button, as before the option existed.
+    private boolean isRedoShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REDO, true);
+    }
+
     @Override
     @NonNull
     public BasePresenter createPresenter() {
